The rounded-corner layout always strokes a dashed grey outline over its children whenever the corners are clipped. A screen that only wants the rounded bottom corners cannot get rid of that border. A screen whose palette doesn't suit grey cannot recolour it. The clip and the decoration are bound together, and the colour is fixed in code. Callers should be able to hide the outline while keeping the clip, and to choose its colour. When neither is touched, the view must look exactly as it does today: grey dashes, shown whenever clipping applies.

Today the view builds its path in onDraw and sets clipEnabled there. The condition is that the pixel radius is positive and smaller than both the cached width and height. dispatchDraw runs after the children and strokes the same path with getPaint() whenever clipEnabled is true. getPaint creates a single Paint lazily: stroke width 10, STROKE style, colour 0xff979797, round joins and a 20/20 DashPathEffect. Nothing outside that method can influence the colour. Nothing except the clip condition decides whether the outline appears. That coupling is the gap: the only way to avoid the dashed border is to avoid rounding, because both follow from the same clipEnabled.

I want two independent knobs, both on the public surface. One is a boolean for whether the outline is stroked at all. The other is an ARGB colour for it. Their defaults are true and 0xff979797, the values that are in effect today. The existing caller only calls setRadius(10), so it keeps the grey dashed outline over its clipped content with no change in behaviour.

For visibility, the smallest correct change is in dispatchDraw. The condition becomes clipEnabled && outlineEnabled. I deliberately leave onDraw and the clip alone. Hiding the outline must not stop the corners from being rounded, and clipEnabled is still needed to decide whether the path is valid to draw. I also considered exposing the Paint itself so callers could adjust anything. That would hand out a mutable object that the view also mutates, and it would make the dash pattern and stroke width part of the contract. Two narrow setters say what is actually needed.

For colour, getPaint reads the new outlineColor field instead of the literal. That covers a setter called before the first draw, since the Paint does not exist yet and will be created with the stored colour. If the Paint already exists, the setter also calls paint.setColor directly. The lazy branch only runs once, so without that step a later colour change would never reach the cached Paint. Both setters call invalidate() so the next frame reflects the change. setOutlineEnabled returns early when the value is unchanged to avoid a pointless redraw. setOutlineColor always invalidates, which is cheap and keeps it simple.

Some edge cases. If setRadius has never been called, onDraw is skipped because of willNotDraw. clipEnabled then stays false, and neither setter makes an outline appear; that is correct, since there is no path to trace. If the radius is too large for the view, clipEnabled is false and again nothing is stroked, whatever outlineEnabled says. A fully transparent colour behaves like a hidden outline, but it still issues the draw call. That is why a separate boolean is worth having.

Comments need to follow the code. The header describes a "dashed grey stroke" and the javadoc on getPaint describes a grey stroke. Both become statements about a default colour that can be changed. The javadoc on dispatchDraw should mention that the outline can be switched off.

Example with the values the code itself gives. Take a radius of 10dp at 3x density, which is 30px, on a 300x200 view. Today clipEnabled is true, the content is clipped to rounded bottom corners, and grey dashes are drawn on top. After setOutlineEnabled(false), the same 300x200 view is still clipped with 30px corners, but dispatchDraw skips drawPath and no dashes appear. After setOutlineColor(0xffff0000) with the outline still enabled, the clip is identical and the dashes are red instead of 0xff979797. On a view only 25px high, clipEnabled is false under both the present and the new lines, so nothing changes there.

A test should pin down a few things. With default settings, a clipped view draws the outline in 0xff979797. With the outline disabled, the clip still applies but drawPath is not called on the canvas. Calling setOutlineColor both before and after the first draw yields a Paint with the new colour. A Robolectric-style test could probably check these with a mocked Canvas, asserting on clipPath and drawPath calls.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its own drawing to a path with rounded bottom corners and traces the
- * same path with a dashed grey stroke above its children. onLayout caches the size, onDraw
+ * same path with a dashed stroke above its children. The stroke is grey by default; it can be
+ * recoloured or switched off without affecting the clip. onLayout caches the size, onDraw
  * rebuilds the path and decides whether clipping applies, and dispatchDraw strokes that path
  * afterwards. setRadius turns the feature on by enabling onDraw.
  */
@@ -40,27 +41,36 @@
     }
 
     /**
-     * The dashed outline is drawn after the children, so it sits on top of them. clipEnabled and
-     * path come from the most recent onDraw.
+     * The dashed outline is drawn after the children, so it sits on top of them, unless it has
+     * been switched off with setOutlineEnabled. clipEnabled and path come from the most recent
+     * onDraw.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (clipEnabled) {
+        if (clipEnabled && outlineEnabled) {
             canvas.drawPath(path, getPaint());
         }
     }
 
     Paint paint;
     /**
-     * Created lazily and reused: a 10px grey stroke with 20px dashes and 20px gaps.
+     * Whether the dashed outline is stroked over the children. On by default.
+     */
+    private boolean outlineEnabled = true;
+    /**
+     * Colour of the dashed outline, grey unless setOutlineColor changes it.
+     */
+    private int outlineColor = 0xff979797;
+    /**
+     * Created lazily and reused: a 10px stroke in outlineColor with 20px dashes and 20px gaps.
      */
     Paint getPaint() {
         if (paint == null) {
             paint = new Paint();
             paint.setStrokeWidth(10);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff979797);
+            paint.setColor(outlineColor);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
         }
@@ -116,4 +126,27 @@
         setWillNotDraw(false);
         invalidate();
     }
+
+    /**
+     * Shows or hides the dashed outline drawn over the children. The clip to the rounded
+     * corners is unaffected.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+        outlineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dashed outline as an ARGB int.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
 }
